Work queued through the thread helper cannot be cancelled in any consistent way. Anything posted to the data thread is wrapped before it is queued. Because of that, a caller that later asks that thread's handler to remove its own Runnable removes nothing, and the task still runs later with the app marked busy. There is also no way to ask whether a task is still waiting, or to drop everything queued on one of the threads. Callers need to cancel and query pending work by the same index and Runnable they posted with, on all four threads alike.

Today postDelayed checks the index, fetches or lazily creates the handler, and then calls handler.postDelayed. For index 2 it passes a new BusyRunnable wrapping the caller's task, and for every other index it passes the task itself. Posting, plus getHandler, is all the class offers. To cancel anything, callers have to reach for the Handler through getHandler and use the platform calls directly. The download code calls getHandler(1) and getHandler(3), though the shown uses only return the handler, post to it, or compare its thread id with the current one.

That works by accident for indices 0, 1 and 3, because the queued message's callback is the caller's own Runnable. It fails for index 2. Suppose postDelayed(2, r, 500) is followed by getHandler(2).removeCallbacks(r). The queue holds a message whose callback is a BusyRunnable, not r, so nothing matches. Half a second later r runs anyway, and AppBusyState flips to busy and back around it. The caller also has no reference to the wrapper, so it cannot remove that instead. The wrapper is the cause. Dropping it is not an option, because the busy marking is the whole point of index 2.

The platform offers a better hook than trying to remember wrappers. Handler.postAtTime takes a token object that is stored on the message, and removeCallbacksAndMessages(token) removes every message carrying that token. If every post uses the caller's own task as the token, the task becomes a uniform key: the wrapped message on index 2 and the plain message on the others both carry it. I prefer this to keeping a map from task to wrapper. A map would need its own locking, would leak entries for tasks that already ran, and would need clean-up inside BusyRunnable.run. The token lives and dies with the message in the queue, so there is nothing to clean up.

postAtTime needs an absolute uptime instead of a delay, so I compute SystemClock.uptimeMillis() plus the delay, which needs a new import of android.os.SystemClock. Handler.postDelayed clamps a negative delay to zero before adding it to the uptime, so I clamp with Math.max(0L, delayMillis) to keep the timing identical. postDelayed(1, r, -100) runs at the next opportunity today and still does. postDelayed(2, r, 0) queues a wrapper at the current uptime, just as before, now with r as the token. post still delegates with a delay of 0, so it behaves the same.

On top of that I add three static methods at the end of the class. removeCallbacks(threadId, task) removes both shapes of pending message. Plain handler.removeCallbacks(task) covers a task someone queued on the handler directly without a token. removeCallbacksAndMessages(task) covers everything queued through this class, including the wrapped ones. hasCallbacks(threadId, task) uses hasMessages(0, task): runnable messages carry what 0, and the token is matched against the message object. removeAllCallbacks(threadId) clears the whole queue of one thread by passing a null token. All three check the index exactly as postDelayed does and throw InvalidParameterException outside 0..3.

There are some edge cases to handle. None of the new methods should start a thread just to inspect or clear an empty queue, so they read the slot directly from handlers. When the slot is still null they return false or simply return. A null task needs a guard in removeCallbacks and hasCallbacks, because a null token means "everything" to removeCallbacksAndMessages and "any object" to hasMessages. So a null task returns immediately there instead of wiping or matching the whole queue. A task that is already running is not affected, since only queued messages are removed. If the same Runnable is posted several times, every pending copy goes at once, and hasCallbacks stays true while any copy waits.

There is one limit I document rather than hide. hasCallbacks only sees tasks that went through post or postDelayed, because a Runnable pushed straight onto a handler carries no token. The cancel path has no such gap, because it calls both removal forms. Existing callers are untouched. getHandler still returns the same lazily created Handler, and anyone still calling getHandler(3).removeCallbacks(r) keeps working, because the callback on indices other than 2 is still r itself. Only the file header comment, a note in postDelayed and a short note above BusyRunnable need updating to describe the token.

A test should pin down four things. First, postDelayed(2, r, delay) followed by removeCallbacks(2, r) never runs r and never sets AppBusyState busy. Second, hasCallbacks(2, r) is true before the delay elapses and false after cancellation or after the task has run. Third, on index 0, a task posted with a delay still runs, and cancelling it through the new method works exactly like cancelling through the handler. Fourth, calling any of the new methods on an index whose thread was never started returns without creating the thread, and the slot stays null until the first post.

The header comment currently ends by describing the busy wrapping. I extend it to state that tasks can be cancelled or looked up by the same Runnable on every index, so the next reader sees right away why postAtTime is used instead of postDelayed.

@@ -2,12 +2,14 @@
  * Keeps one lazily started HandlerThread for each of four fixed names and posts tasks onto them by
  * index 0 to 3. A handler is created on first use and then reused. Index 0 keeps default thread
  * priority, while the others are started at minimum priority. Tasks posted to index 2 are wrapped
- * so AppBusyState is set busy while they run.
+ * so AppBusyState is set busy while they run. Tasks posted here can be cancelled or looked up by
+ * the same Runnable on every index, including the wrapped ones on index 2.
  */
 package pub.browser;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -53,13 +55,17 @@
         if (threadId < 0 || threadId >= ThreadHelper.threadNames.length)
             throw new InvalidParameterException();
         Handler handler = getHandler(threadId);
+        // The task itself is the token of the posted message, so it can be found and removed later
+        // even on "thread_data", where what actually runs is the busy wrapper.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
         // tasks on the "thread_data" thread mark the app as busy while they run
         if(2 == threadId)
-            handler.postDelayed(new BusyRunnable(task), delayMillis);
+            handler.postAtTime(new BusyRunnable(task), task, uptimeMillis);
         else
-            handler.postDelayed(task, delayMillis);
+            handler.postAtTime(task, task, uptimeMillis);
     }
 
+    // Callers never see this wrapper; it is queued with the wrapped task as its token.
     static class BusyRunnable implements Runnable {
         protected Runnable task = null;
 
@@ -79,4 +85,38 @@
             AppBusyState.setBusy(false);
         }
     }
+
+    public static void removeCallbacks(int threadId, Runnable task) {
+        if (threadId < 0 || threadId >= ThreadHelper.threadNames.length)
+            throw new InvalidParameterException();
+        if (null == task)
+            return;
+        // A thread that was never started has nothing queued, so don't start one just to cancel.
+        Handler handler = handlers.get(threadId);
+        if (null == handler)
+            return;
+        // Covers the task posted directly on the handler as well as posts made through this class.
+        handler.removeCallbacks(task);
+        handler.removeCallbacksAndMessages(task);
+    }
+
+    // Only tasks posted through post or postDelayed are seen here.
+    public static boolean hasCallbacks(int threadId, Runnable task) {
+        if (threadId < 0 || threadId >= ThreadHelper.threadNames.length)
+            throw new InvalidParameterException();
+        if (null == task)
+            return false;
+        Handler handler = handlers.get(threadId);
+        if (null == handler)
+            return false;
+        return handler.hasMessages(0, task);
+    }
+
+    public static void removeAllCallbacks(int threadId) {
+        if (threadId < 0 || threadId >= ThreadHelper.threadNames.length)
+            throw new InvalidParameterException();
+        Handler handler = handlers.get(threadId);
+        if (null != handler)
+            handler.removeCallbacksAndMessages(null);
+    }
 }
